Today a single missing required key wrecks the whole order. parseOrder stops at the first absent key and returns an order with every later field unset. That includes cardDisplayOrder, inventoryItems and costBreakdown, which stay null. The order-history screens, the receipt code and getTotal walk those lists directly, so they fail. The caller also cannot tell that the order is incomplete.

A missing required key should cost only its own field, and the rest should still be read. The returned order should always carry its three lists. Callers should be able to ask whether the order was read completely and which keys were absent.

parseOrder runs every required read (getString, getBoolean, getJSONArray) inside one try block whose catch handles JSONException. The javadoc states the consequence: the first missing key throws, the catch below handles it, and the order comes back with only the fields set before that point. The reads happen in a fixed order, and the three lists come near the end: cardDisplayOrder, then inventoryItems, then costBreakdown. So almost any gap in the server data leaves all three null.

That is a real hazard for the rest of the program. One adapter sizes its rows from getCardDisplayOrder().size(). Another piece of code indexes getInventoryItems() and loops over getCostBreakdown(). getTotal iterates getCostBreakdown() with no check at all. Take an order object that is complete except that "storeRating" is absent. Today the getString read for it throws, and poiID, the waypoint coordinates, floorID, storePrepTime, posOrderID, both booleans, the delivery data, the messages and all three lists are skipped. getTotal then throws a NullPointerException. Nothing on the returned order says that anything went wrong.

I want a missing required key to affect only the field it feeds. The simplest test that fits the existing code is a presence check before each required read. I add a small instance helper, hasRequiredKey. It returns true when jSONObject.has reports the key. Otherwise it appends the key name to a new public list, missingKeys, and returns false. Each former one-line read becomes an if around the same getString or getBoolean call. When the key is present, the read is exactly what it is today.

I considered catching JSONException around each read in helper methods that return null on failure, and then dropping the outer try. That would also absorb values of the wrong type. But removing the outer try shifts the indentation of the whole method. I also could not be sure the outer catch would still compile once nothing inside it visibly throws JSONException. Keeping getString and getBoolean inside the existing try means the catch stays valid, the method keeps its shape, and the change stays focused on absent keys.

That choice sets the scope, and the javadoc has to say so plainly. A key that is present but holds a value getBoolean or getJSONArray cannot use still throws and still ends parsing at that point. A present key whose value is JSON null counts as present for has, so it is read exactly as today. To make the aborted case visible, the catch now also sets a new public flag, parseAborted. A getter, isFullyParsed, returns true only when missingKeys is empty and parseAborted is false. Together with getMissingKeys, it lets a screen decide whether to show the order or refetch it. An order built with the plain constructor, as the cart rules test does, has an empty list and a false flag, so it reports fully parsed. Its lists are still null, exactly as now.

The lists need separate care, because "keep the default" would leave them null, and null is what breaks callers. When inventoryItems is missing, I set inventoryItems to an empty ArrayList, which is what loadInventoryItems produces for an empty array. When costBreakdown is missing, I assign an empty ArrayList directly rather than guess what ChargeLine.fromJSONArray does with an empty array. cardDisplayOrder is already set to a fresh list whenever parsing reaches it, and it no longer depends on earlier keys being present.

For the aborted path, the catch checks each of the three lists and puts an empty ArrayList in any that is still null. This also covers a JSONException thrown out of StoreDelivery.fromJson or setCostBreakdown, if those can throw. So on every path that returns normally, the three lists are non-null. A NumberFormatException from parseJsonDate for a malformed date such as "/Date(1a+0)/" is not a JSONException. It still escapes parseOrder as before, and I leave it alone.

Two fields need more than the plain pattern. nearGate feeds both setNearGate and setGateLabel. Guarding only the first would still build "Gate " plus a null string, so both calls go inside the same if. A missing nearGate then leaves both fields null, which matches today's result when parsing stops before them. storeComment goes through setStoreComment, which turns empty input into "". I only call it when the key exists, so a missing comment leaves the field null, as today. getStoreComment still turns null into "" on read.

The orderDateUTC read used to be preceded by a bare getString whose result was thrown away. Its only effect was to throw early, which the presence check now does in a way that records the key. I drop it and read the value once inside the if. When the date is missing, orderDate stays null. compareTo would still fail on such an order, but today it is null in that case as well.

The comment on the snackbar flag claims that, unlike bOrderPartial and bOrderRepeatable, a missing snackbar key does not stop parsing. That stops being the distinction, so I rewrite it. The real difference now is that the snackbar key is optional and never recorded in missingKeys. A wrong-typed value for it is also tolerated, because its own catch sets the flag to false. The getTotal comment says the list is null until setCostBreakdown runs. That is now true only for constructor-built orders, so I reword it too.

Callers keep working unchanged. Every getter they use returns what it returns today for a complete order. For an incomplete order they get more filled fields, and empty lists instead of null. getOrderId may be null when "orderID" is missing, and loadInventoryItems then names each item null. Today, in that case, no items are loaded at all.

Here is the example again. With "storeRating" absent and everything else valid, the new code leaves storeRating null and reads every other field. missingKeys is ["storeRating"], parseAborted is false, isFullyParsed is false, and getTotal returns the TOTAL charge line. Now take a second object whose "bOrderPartial" holds a string getBoolean rejects, while everything before it is fine. missingKeys is empty and parseAborted is true. cardDisplayOrder, inventoryItems and costBreakdown are empty lists, getTotal returns 0, and the fields from the delivery data onward keep their defaults.

A test should pin down a handful of cases. A complete object gives isFullyParsed true with every field set. Removing one early key, for example "airportIdent", lists only that key while the fields after it, such as costBreakdown, are still set. Removing "nearGate" leaves gateLabel null. Removing "inventoryItems" and "costBreakdown" gives empty lists, and getTotal returns 0. A wrong-typed "bOrderRepeatable" sets parseAborted and still yields non-null lists. A new Order() reports fully parsed with an empty missingKeys.

@@ -89,6 +89,17 @@
      */
     public List<OrderDetails> inventoryItems;
     public List<ChargeLine> costBreakdown;
+    /**
+     * Required keys that parseOrder found absent, in the order it looked for them. Each one leaves
+     * its field at the default it had before parsing, except inventoryItems and costBreakdown,
+     * which become empty lists. Empty for an order built with the constructor.
+     */
+    public List<String> missingKeys = new ArrayList();
+    /**
+     * Set by parseOrder when a read throws JSONException, for example when a required key is
+     * present but holds a value of the wrong type. Parsing still stops at that point.
+     */
+    public boolean parseAborted;
     public String orderRef;
     public int unusedInt;
     public float unusedFloat;
@@ -144,13 +155,26 @@
         return this.displayName;
     }
 
+    public List<String> getMissingKeys() {
+        return this.missingKeys;
+    }
+
+    /**
+     * True when parseOrder found every required key and no read failed. Also true for an order
+     * built with the constructor.
+     */
+    public boolean isFullyParsed() {
+        return this.missingKeys.isEmpty() && !this.parseAborted;
+    }
+
     /**
      * Returns the amount of the first charge line of type TOTAL, ignoring case, or 0 when no line
      * has that type.
      */
     public double getTotal() {
-        // Reads costBreakdown directly, so setCostBreakdown must have run first; until then the
-        // list is null.
+        // Reads costBreakdown directly. parseOrder always leaves a list there, empty when the
+        // charge lines could not be read; an order built with the constructor has null until
+        // setCostBreakdown runs.
         Iterator it = getCostBreakdown().iterator();
         while (it.hasNext()) {
             ChargeLine chargeLine = (ChargeLine) it.next();
@@ -527,13 +551,19 @@
 
     /**
      * Reads required keys with getString, getBoolean and getJSONArray, and optional keys with the
-     * opt methods. The first missing required key throws JSONException, which is caught below, and
-     * the order is returned with only the fields set before that point.
+     * opt methods. A missing required key no longer stops parsing: it is recorded in missingKeys,
+     * its field keeps its default, and the remaining keys are still read. A required key whose
+     * value has the wrong type still throws JSONException, which is caught below; then
+     * parseAborted is set and the fields after that point keep their defaults, except that the
+     * three lists are set to empty lists. Either way cardDisplayOrder, inventoryItems and
+     * costBreakdown are never null on the returned order.
      */
     public static Order parseOrder(JSONObject jSONObject) {
         Order order = new Order();
         try {
-            order.setAirportIdent(jSONObject.getString("airportIdent"));
+            if (order.hasRequiredKey(jSONObject, "airportIdent")) {
+                order.setAirportIdent(jSONObject.getString("airportIdent"));
+            }
             // A true bHoldOrder marks the order Pending whatever orderStatus says. Otherwise 0 to
             // 4 map to Placed, Ready, Complete, Cancelled and DeliveryInProgress, and a missing
             // orderStatus counts as 0.
@@ -558,28 +588,64 @@
                         break;
                 }
             }
-            jSONObject.getString("orderDateUTC");
-            order.setOrderDate(parseJsonDate(jSONObject.getString("orderDateUTC")));
-            order.setDateDisplay(jSONObject.getString("orderDateDisplay"));
-            order.setTimeDisplay(jSONObject.getString("orderTimeDisplay"));
+            if (order.hasRequiredKey(jSONObject, "orderDateUTC")) {
+                order.setOrderDate(parseJsonDate(jSONObject.getString("orderDateUTC")));
+            }
+            if (order.hasRequiredKey(jSONObject, "orderDateDisplay")) {
+                order.setDateDisplay(jSONObject.getString("orderDateDisplay"));
+            }
+            if (order.hasRequiredKey(jSONObject, "orderTimeDisplay")) {
+                order.setTimeDisplay(jSONObject.getString("orderTimeDisplay"));
+            }
             order.setStoreAvailable(jSONObject.optBoolean("bStoreAvailable", false));
-            order.setOrderId(jSONObject.getString("orderID"));
-            order.setStoreName(jSONObject.getString("storeName"));
-            order.setNearGate(jSONObject.getString("nearGate"));
-            // Prefixes the raw nearGate text, so "12" becomes "Gate 12".
-            order.setGateLabel("Gate " + jSONObject.getString("nearGate"));
-            order.setStoreWaypointId(jSONObject.getString("storeWaypointID"));
-            order.setStoreComment(jSONObject.getString("storeComment"));
-            order.setStoreRating(jSONObject.getString("storeRating"));
-            order.setPoiId(jSONObject.getString("poiID"));
-            order.setStoreWaypointLatitude(jSONObject.getString("storeWaypointLatitude"));
-            order.setStoreWaypointLongitude(jSONObject.getString("storeWaypointLongitude"));
-            order.setFloorId(jSONObject.getString("floorID"));
-            order.setStorePrepTime(jSONObject.getString("storePrepTime"));
-            order.setPosOrderId(jSONObject.getString("posOrderID"));
-            order.setOrderPartial(jSONObject.getBoolean("bOrderPartial"));
-            // Unlike bOrderPartial and bOrderRepeatable, a missing snackbar key does not stop
-            // parsing: the exception is caught here and the flag is set to false.
+            if (order.hasRequiredKey(jSONObject, "orderID")) {
+                order.setOrderId(jSONObject.getString("orderID"));
+            }
+            if (order.hasRequiredKey(jSONObject, "storeName")) {
+                order.setStoreName(jSONObject.getString("storeName"));
+            }
+            // nearGate and gateLabel come from the same key, so a missing nearGate leaves both
+            // null instead of producing "Gate null".
+            if (order.hasRequiredKey(jSONObject, "nearGate")) {
+                order.setNearGate(jSONObject.getString("nearGate"));
+                // Prefixes the raw nearGate text, so "12" becomes "Gate 12".
+                order.setGateLabel("Gate " + jSONObject.getString("nearGate"));
+            }
+            if (order.hasRequiredKey(jSONObject, "storeWaypointID")) {
+                order.setStoreWaypointId(jSONObject.getString("storeWaypointID"));
+            }
+            // Only set when present, so a missing key leaves storeComment null rather than the ""
+            // that setStoreComment would store.
+            if (order.hasRequiredKey(jSONObject, "storeComment")) {
+                order.setStoreComment(jSONObject.getString("storeComment"));
+            }
+            if (order.hasRequiredKey(jSONObject, "storeRating")) {
+                order.setStoreRating(jSONObject.getString("storeRating"));
+            }
+            if (order.hasRequiredKey(jSONObject, "poiID")) {
+                order.setPoiId(jSONObject.getString("poiID"));
+            }
+            if (order.hasRequiredKey(jSONObject, "storeWaypointLatitude")) {
+                order.setStoreWaypointLatitude(jSONObject.getString("storeWaypointLatitude"));
+            }
+            if (order.hasRequiredKey(jSONObject, "storeWaypointLongitude")) {
+                order.setStoreWaypointLongitude(jSONObject.getString("storeWaypointLongitude"));
+            }
+            if (order.hasRequiredKey(jSONObject, "floorID")) {
+                order.setFloorId(jSONObject.getString("floorID"));
+            }
+            if (order.hasRequiredKey(jSONObject, "storePrepTime")) {
+                order.setStorePrepTime(jSONObject.getString("storePrepTime"));
+            }
+            if (order.hasRequiredKey(jSONObject, "posOrderID")) {
+                order.setPosOrderId(jSONObject.getString("posOrderID"));
+            }
+            if (order.hasRequiredKey(jSONObject, "bOrderPartial")) {
+                order.setOrderPartial(jSONObject.getBoolean("bOrderPartial"));
+            }
+            // Unlike bOrderPartial and bOrderRepeatable, the snackbar key is optional: it is not
+            // recorded in missingKeys when absent, and a value of the wrong type does not stop
+            // parsing either, because the exception is caught here and the flag is set to false.
             try {
                 order.setRatingsSnackbarOn(jSONObject.getBoolean("bRatingsSnackbarTitleOrderCompleteOn"));
             } catch (Exception e) {
@@ -596,7 +662,9 @@
             } else {
                 order.storeDelivery = StoreDelivery.fromJson(optJSONObject);
             }
-            order.setOrderRepeatable(jSONObject.getBoolean("bOrderRepeatable"));
+            if (order.hasRequiredKey(jSONObject, "bOrderRepeatable")) {
+                order.setOrderRepeatable(jSONObject.getBoolean("bOrderRepeatable"));
+            }
             order.setOrderReadyTimeDisplay(jSONObject.optString("orderReadyTimeDisplay", ""));
             order.setStorePickupLocation(jSONObject.optString("storePickupLocation", ""));
             order.setHelpMessage(jSONObject.optString("helpMessage", ""));
@@ -627,12 +695,45 @@
             order.setCardDisplayOrder(arrayList);
             // Runs after setOrderId because the order id is passed in and stored as each item's
             // name.
-            order.loadInventoryItems(jSONObject.getJSONArray("inventoryItems"), order.getOrderId());
-            order.setCostBreakdown(jSONObject.getJSONArray("costBreakdown"));
+            if (order.hasRequiredKey(jSONObject, "inventoryItems")) {
+                order.loadInventoryItems(jSONObject.getJSONArray("inventoryItems"), order.getOrderId());
+            } else {
+                order.inventoryItems = new ArrayList();
+            }
+            if (order.hasRequiredKey(jSONObject, "costBreakdown")) {
+                order.setCostBreakdown(jSONObject.getJSONArray("costBreakdown"));
+            } else {
+                order.costBreakdown = new ArrayList();
+            }
         } catch (JSONException e2) {
             e2.printStackTrace();
+            // A value of the wrong type still ends parsing here. The lists are filled in so that
+            // callers that walk them see empty lists rather than null.
+            order.parseAborted = true;
+            if (order.cardDisplayOrder == null) {
+                order.cardDisplayOrder = new ArrayList();
+            }
+            if (order.inventoryItems == null) {
+                order.inventoryItems = new ArrayList();
+            }
+            if (order.costBreakdown == null) {
+                order.costBreakdown = new ArrayList();
+            }
         }
         return order;
+    }
+
+    /**
+     * Returns true when the key is present, including when its value is JSON null. Otherwise
+     * records the key in missingKeys and returns false, so parseOrder can skip that one field and
+     * go on with the rest.
+     */
+    private boolean hasRequiredKey(JSONObject jSONObject, String str) {
+        if (jSONObject.has(str)) {
+            return true;
+        }
+        this.missingKeys.add(str);
+        return false;
     }
 
     /**
